The opening questionnaire of the AI inquiry does not survive the activity being recreated, for example on rotation or when the system destroys the activity while the symptom picker is on top. Afterwards the answered rows are gone, the start and triage panels fall back to their layout defaults, and age, gender, pregnancy and the chosen user reset to their defaults. The activity then builds its later requests from those defaults. The questionnaire should come back exactly as it was: the same rows, the same answers and panels, and the dialog that was still waiting for an answer reopened.

Today the view keeps everything the questionnaire has collected in plain fields. The answers sit in mNameId, mName, mAge, mGender and mPregnancy, and the rows are child views added to ll_userDataView through mAiInquiryActivity.getQuestionView and getAnswerView. How far the user has come is shown only by the visibility of v_inquirySelect, v_startInquiryDes and v_classifyList, and by whether tv_classifyList is clickable. Each step opens a dialog whose callback records the answer and starts the next step.

No part of this is saved. When the activity is recreated, the constructor builds a fresh view. The fields go back to 0 and "", ll_userDataView is inflated empty, and the panels take whatever visibility the layout gives them. The dialog that was open belonged to the destroyed activity, so it is gone too. The activity reads mAge, mGender, mPregnancy and mNameId for its question, result and save requests. After a recreation those requests would carry the defaults and not what the user entered.

The triage hand-off is where this hurts most. Before SymptomsChoiceActivity starts, tv_classifyList becomes unclickable. While that screen is in front, the inquiry activity is a good candidate for destruction. The result then reaches a new view whose fields are all zero, and requestQuestionForDiseaseSymptoms goes on with age 0 and the female-coded gender 0, whatever the user actually answered.

I want to use the platform's own view state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying a Bundle that wraps the superclass state. The empty saveCache hook could also serve, but it would need a storage place and lifecycle calls from the activity. It would also let a half-finished questionnaire outlive the task. Instance state lives exactly as long as the screen it describes, which is what this case needs. One requirement follows from this choice: Android only calls these methods for a view that has an id. The activity keeps the view in a field named view_startAiInquiry, so it probably gets it by id from the layout. That still has to be checked.

The profile fields, the three panel visibilities and the clickable flag can go into the Bundle as they are. I store the visibilities as the raw ints from getVisibility, so I do not have to guess what the layout's defaults are. The rows are harder. AiInquiryObj is probably not parcelable, but every row is built only from inquiryObj.extDes, which is probably a String since it goes straight into getQuestionView and getAnswerView. So for each row I keep its text and whether it is a question or an answer, in two ArrayLists that the Bundle can hold directly. For that to work, every row has to be added in one place. I route all additions through small helpers. They still append the object to mAiInquiryObjs, record the text and type, and add the same view as before. Clearing goes through a matching helper, which the start tap and againStartInquiry now call in place of ll_userDataView.removeAllViews().

mAiInquiryObjs cannot be rebuilt from texts, so a restore clears it. In this class the list is only ever appended to and cleared, and nothing reads it back, so that costs nothing. I update its comment so it no longer says againStartInquiry is the only place that clears it.

Bringing back the open dialog means knowing which step was waiting. Right now each step adds its question row and opens its dialog in one go. Restoring that way would add the question row a second time. So I split every step into adding the question and opening the dialog. The dialog part becomes its own method that sets mPendingStep before it shows anything. Each callback sets mPendingStep back to STEP_NONE at once, and the next step then sets its own value. When the flow ends, whether the triage entry shows directly because no pregnancy question applies or shows after the pregnancy answer, the value stays STEP_NONE. On restore I rebuild the rows and then reopen the dialog for the saved step. I call only the dialog half, because the question row is already back among the restored rows.

The age step needs one extra thing. Its callback passes the gender string to selectPregnancyState, and that string exists only inside the gender callback. I do not save it. I rebuild it from mGender, using "0" when mGender is 0 and "1" otherwise. This gives the same pregnancy decision: mGender is 0 exactly when the answer was the escaped literal or "0", and those are the same two values the pregnancy check treats as female-coded. "1" is neither of them.

The user picker step needs mInquiryUserObj, which the activity fills through initInquiryUserData. After a recreation that data is probably requested again, so it may come in after the view has restored. If the list is empty at restore time, I keep STEP_USER pending and set a flag. When initInquiryUserData later brings a non-empty list, the picker opens then. If no users ever come, the question row stays and the user can start over with the start tap, which already offers a restart. againStartInquiry resets both the pending step and the flag, so a restart never reopens an old picker.

There are a few edge cases. If the user dismisses a dialog without answering, its step stays pending, so a restore reopens it. That matches the unanswered question row still on screen, and I think it is an improvement. A null row text is stored as a null element and passed on exactly as it was the first time. I copy the row lists when I put them into the Bundle, so rows added later cannot change a saved state. The rebuild loop also stops at the shorter list in case the lengths ever differ. The clickable flag is restored too. So if the activity is recreated while SymptomsChoiceActivity is open, the entry stays locked until onActivityResult either passes the selection on or unlocks it again.

Take an example where nobody is saved, the user answered gender "0", and the age dialog is open when the device rotates. Today the new view shows no rows, the layout's default panels and no dialog, with mGender 0 and mAge 0 only because those are the defaults. With the change, the gender question, the "0" answer and the age question come back. The start description keeps the visibility it had, and the age dialog reopens with showAgeDialog("0"). Answering "30" sets mAge to 30 and asks the pregnancy question, because 30 lies within 16 to 60.

A second example: a saved male user aged 45 is picked, triage opens, and the inquiry activity is destroyed behind it. Today the result arrives with mAge 0 and mGender 0, and later requests send those values. With the change, mAge is 45, mGender is 1, mNameId is the user's id, and the rows and the visible triage entry are back when the result is handled.

A test should save and restore the view at every step: the user picker with users loaded and with none, gender, age, pregnancy, and the finished state. At each one it should check the fields, the row texts and their order, the panel visibilities, and that exactly the right dialog opens, or none at all. It should also check that a restart after a restore clears the rows and the pending step, and that a deferred picker opens once initInquiryUserData supplies users.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +46,37 @@
      */
     private List<InquiryUserObj> mInquiryUserObj = new ArrayList<>();
     /**
-     * Every question and answer object, in the order it was asked; in this class only
-     * againStartInquiry clears it.
+     * Every question and answer object, in the order it was asked; againStartInquiry clears it,
+     * and so does a restore from saved state, because only the row texts survive a restore.
      */
     private List<AiInquiryObj> mAiInquiryObjs = new ArrayList<>();
+    //问诊行类型：问题或回答
+    private static final int ROW_QUESTION = 0, ROW_ANSWER = 1;
+    //当前等待回答的步骤
+    private static final int STEP_NONE = 0, STEP_USER = 1, STEP_GENDER = 2, STEP_AGE = 3, STEP_PREGNANCY = 4;
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_NAME_ID = "STATE_NAME_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_PREGNANCY = "STATE_PREGNANCY";
+    private static final String STATE_ROW_TEXTS = "STATE_ROW_TEXTS";
+    private static final String STATE_ROW_TYPES = "STATE_ROW_TYPES";
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+    private static final String STATE_SELECT_VISIBILITY = "STATE_SELECT_VISIBILITY";
+    private static final String STATE_DES_VISIBILITY = "STATE_DES_VISIBILITY";
+    private static final String STATE_CLASSIFY_VISIBILITY = "STATE_CLASSIFY_VISIBILITY";
+    private static final String STATE_CLASSIFY_CLICKABLE = "STATE_CLASSIFY_CLICKABLE";
+    /**
+     * Text and type of every row shown in ll_userDataView, in display order, so the rows can be
+     * rebuilt after the view is recreated.
+     */
+    private ArrayList<String> mRowTexts = new ArrayList<>();
+    private ArrayList<Integer> mRowTypes = new ArrayList<>();
+    /** The step whose dialog is open and still waiting for an answer, or STEP_NONE. */
+    private int mPendingStep = STEP_NONE;
+    /** Set when a restored user-picker step waits for initInquiryUserData to supply users. */
+    private boolean mResumeUserPicker = false;
 
     //用户输入的姓名
     public String mNameId = "",mName = "";
@@ -120,8 +149,9 @@
             }else{
                 //加载问诊问题
                 v_startInquiryDes.setVisibility(View.VISIBLE);
-                // Clears any earlier rows so the first question starts on an empty list.
-                ll_userDataView.removeAllViews();
+                // Clears any earlier rows and their saved texts so the first question starts on an
+                // empty list.
+                clearRows();
                 //问题4：是否选择问诊人
                 if(mInquiryUserObj.isEmpty()){
                     selectGenderAndAge();
@@ -157,12 +187,19 @@
         AiInquiryObj aiInquiryObj = InquiryDataOperate.getInstance(). getUserSelectQuestion();
         // The question is recorded and shown before the picker opens, so its row appears above the
         // answer that the callback adds.
-        mAiInquiryObjs.add(aiInquiryObj);
-        ll_userDataView.addView(mAiInquiryActivity.getQuestionView(aiInquiryObj.inquiryObj.extDes));
+        addQuestionRow(aiInquiryObj);
+        showInquiryUserDialog();
+    }
+
+    // Opens the picker for a user question whose row is already shown; a restore calls it directly
+    // so that the row is not added a second time.
+    private void showInquiryUserDialog(){
+        mPendingStep = STEP_USER;
         AiInquiryDialogView.getInstance().selectInquiryUserView(mAiInquiryActivity,mInquiryUserObj,new AiInquiryDialogView.SelectInquiryUserInter(){
 
                 @Override
                 public void onSelect(InquiryUserObj inquiryUserObj) {
+                    mPendingStep = STEP_NONE;
                     // A picked user with a non-empty name fills the profile fields; picking
                     // nobody, or a user without a name, records the empty answer and falls back to
                     // asking gender and age.
@@ -174,15 +211,13 @@
                         // else to 1; for example "1" maps to 1.
                         mGender = TextUtils.equals("\u5973",inquiryUserObj.gender) || TextUtils.equals("0",inquiryUserObj.gender) ? 0 : 1;
                         AiInquiryObj userSelectAnswer = InquiryDataOperate.getInstance(). getUserSelectAnswer(inquiryUserObj);
-                        mAiInquiryObjs.add(userSelectAnswer);
-                        ll_userDataView.addView(mAiInquiryActivity.getAnswerView(userSelectAnswer.inquiryObj.extDes));
+                        addAnswerRow(userSelectAnswer);
 
                         //问题7：选择怀孕状态
                         selectPregnancyState(inquiryUserObj.gender,inquiryUserObj.age);
                     }else{
                         AiInquiryObj userSelectAnswer = InquiryDataOperate.getInstance(). getUserSelectAnswer(null);
-                        mAiInquiryObjs.add(userSelectAnswer);
-                        ll_userDataView.addView(mAiInquiryActivity.getAnswerView(userSelectAnswer.inquiryObj.extDes));
+                        addAnswerRow(userSelectAnswer);
                         //问题2：性别
                         selectGenderAndAge();
                     }
@@ -196,38 +231,47 @@
         mName = "";
         //问题2：性别
         AiInquiryObj genderQuestion = InquiryDataOperate.getInstance().getGenderQuestion();
-        mAiInquiryObjs.add(genderQuestion);
-        ll_userDataView.addView(mAiInquiryActivity.getQuestionView(genderQuestion.inquiryObj.extDes));
-
+        addQuestionRow(genderQuestion);
+        showGenderDialog();
+    }
+
+    // Opens the gender dialog for a gender question whose row is already shown.
+    private void showGenderDialog(){
+        mPendingStep = STEP_GENDER;
         AiInquiryDialogView.getInstance().selectGenderView(mAiInquiryActivity, new AiInquiryDialogView.SelectStringInter() {
             @Override
             public void onSelect(final String gender) {
+                mPendingStep = STEP_NONE;
                 // Uses the same gender mapping as selectInquiryUser, so both paths set mGender the
                 // same way.
                 mGender = TextUtils.equals("\u5973",gender) || TextUtils.equals("0",gender) ? 0 : 1;
                 AiInquiryObj genderAnswer = InquiryDataOperate.getInstance().getGenderAnswer(gender);
-                mAiInquiryObjs.add(genderAnswer);
-                ll_userDataView.addView(mAiInquiryActivity.getAnswerView(genderAnswer.inquiryObj.extDes));
+                addAnswerRow(genderAnswer);
 
                 //问题3：年龄
                 AiInquiryObj ageQuestion = InquiryDataOperate.getInstance().getAgeQuestion();
-                mAiInquiryObjs.add(ageQuestion);
-                ll_userDataView.addView(mAiInquiryActivity.getQuestionView(ageQuestion.inquiryObj.extDes));
-
-                AiInquiryDialogView.getInstance().selectAgeView(mAiInquiryActivity, new AiInquiryDialogView.SelectStringInter() {
-                    @Override
-                    public void onSelect(String age) {
-                        // The age string from the dialog is parsed into mAge before the pregnancy
-                        // check, which receives the same parsed value.
-                        mAge = Integer.valueOf(age);
-                        AiInquiryObj ageAnswer = InquiryDataOperate.getInstance(). getAgeAnswer(age);
-                        mAiInquiryObjs.add(ageAnswer);
-                        ll_userDataView.addView(mAiInquiryActivity.getAnswerView(ageAnswer.inquiryObj.extDes));
-
-                        //问题7：选择怀孕状态
-                        selectPregnancyState(gender,Integer.valueOf(age));
-                    }
-                });
+                addQuestionRow(ageQuestion);
+                showAgeDialog(gender);
+            }
+        });
+    }
+
+    // Opens the age dialog for an age question whose row is already shown; gender is the answer
+    // the pregnancy check needs once the age is known.
+    private void showAgeDialog(final String gender){
+        mPendingStep = STEP_AGE;
+        AiInquiryDialogView.getInstance().selectAgeView(mAiInquiryActivity, new AiInquiryDialogView.SelectStringInter() {
+            @Override
+            public void onSelect(String age) {
+                mPendingStep = STEP_NONE;
+                // The age string from the dialog is parsed into mAge before the pregnancy
+                // check, which receives the same parsed value.
+                mAge = Integer.valueOf(age);
+                AiInquiryObj ageAnswer = InquiryDataOperate.getInstance(). getAgeAnswer(age);
+                addAnswerRow(ageAnswer);
+
+                //问题7：选择怀孕状态
+                selectPregnancyState(gender,Integer.valueOf(age));
             }
         });
     }
@@ -238,27 +282,61 @@
         // showing the triage entry.
         if((TextUtils.equals("\u5973",gender) || TextUtils.equals("0",gender)) && (age >= 16 && age <= 60)){
             AiInquiryObj pregnancyQuestion = InquiryDataOperate.getInstance(). getPregnancyQuestion();
-            mAiInquiryObjs.add(pregnancyQuestion);
-            ll_userDataView.addView(mAiInquiryActivity.getQuestionView(pregnancyQuestion.inquiryObj.extDes));
-            //7问题分诊提示
-            AiInquiryDialogView.getInstance().confirmOperateView(mAiInquiryActivity, new AiInquiryDialogView.SelectStringInter() {
-                @Override
-                public void onSelect(String pregnancyState) {
-                    // Only the exact answer "是" sets 1; any other string records 0.
-                    mPregnancy = TextUtils.equals("是",pregnancyState) ? 1 : 0;
-                    AiInquiryObj pregnancyAnswer = InquiryDataOperate.getInstance(). getPregnancyAnswer(pregnancyState);
-                    mAiInquiryObjs.add(pregnancyAnswer);
-                    ll_userDataView.addView(mAiInquiryActivity.getAnswerView(pregnancyAnswer.inquiryObj.extDes));
-
-                    //问题8：进入分诊
-                    v_classifyList.setVisibility(View.VISIBLE);
-                }
-            });
+            addQuestionRow(pregnancyQuestion);
+            showPregnancyDialog();
         }else{
             // Without a pregnancy question, mPregnancy keeps its current value, which is 0 after a
             // reset.
             v_classifyList.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Opens the pregnancy dialog for a pregnancy question whose row is already shown.
+    private void showPregnancyDialog(){
+        mPendingStep = STEP_PREGNANCY;
+        //7问题分诊提示
+        AiInquiryDialogView.getInstance().confirmOperateView(mAiInquiryActivity, new AiInquiryDialogView.SelectStringInter() {
+            @Override
+            public void onSelect(String pregnancyState) {
+                mPendingStep = STEP_NONE;
+                // Only the exact answer "是" sets 1; any other string records 0.
+                mPregnancy = TextUtils.equals("是",pregnancyState) ? 1 : 0;
+                AiInquiryObj pregnancyAnswer = InquiryDataOperate.getInstance(). getPregnancyAnswer(pregnancyState);
+                addAnswerRow(pregnancyAnswer);
+
+                //问题8：进入分诊
+                v_classifyList.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Records a question object and shows its row.
+    private void addQuestionRow(AiInquiryObj aiInquiryObj){
+        mAiInquiryObjs.add(aiInquiryObj);
+        showRow(ROW_QUESTION, aiInquiryObj.inquiryObj.extDes);
+    }
+
+    // Records an answer object and shows its row.
+    private void addAnswerRow(AiInquiryObj aiInquiryObj){
+        mAiInquiryObjs.add(aiInquiryObj);
+        showRow(ROW_ANSWER, aiInquiryObj.inquiryObj.extDes);
+    }
+
+    // Shows one row in ll_userDataView and remembers its text and type for onSaveInstanceState.
+    private void showRow(int rowType, String rowText){
+        mRowTypes.add(rowType);
+        mRowTexts.add(rowText);
+        if(ROW_QUESTION == rowType){
+            ll_userDataView.addView(mAiInquiryActivity.getQuestionView(rowText));
+        }else{
+            ll_userDataView.addView(mAiInquiryActivity.getAnswerView(rowText));
+        }
+    }
+
+    private void clearRows(){
+        mRowTypes.clear();
+        mRowTexts.clear();
+        ll_userDataView.removeAllViews();
     }
 
     public void initInquiryUserData(List<InquiryUserObj> inquiryUserObj){
@@ -267,6 +345,87 @@
         if(inquiryUserObj != null){
             mInquiryUserObj.clear();
             mInquiryUserObj.addAll(inquiryUserObj);
+            // A restored picker step that found no users opens the picker once users arrive.
+            if(mResumeUserPicker && !mInquiryUserObj.isEmpty()){
+                mResumeUserPicker = false;
+                showInquiryUserDialog();
+            }
+        }
+    }
+
+    /**
+     * Saves the profile answers, the shown rows, the panel visibilities and the open step, so a
+     * recreated activity shows the same questionnaire and reopens the dialog that was waiting.
+     * The view only gets these calls when it has an id in the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME_ID, mNameId);
+        state.putString(STATE_NAME, mName);
+        state.putInt(STATE_AGE, mAge);
+        state.putInt(STATE_GENDER, mGender);
+        state.putInt(STATE_PREGNANCY, mPregnancy);
+        state.putStringArrayList(STATE_ROW_TEXTS, new ArrayList<>(mRowTexts));
+        state.putIntegerArrayList(STATE_ROW_TYPES, new ArrayList<>(mRowTypes));
+        state.putInt(STATE_PENDING_STEP, mPendingStep);
+        state.putInt(STATE_SELECT_VISIBILITY, v_inquirySelect.getVisibility());
+        state.putInt(STATE_DES_VISIBILITY, v_startInquiryDes.getVisibility());
+        state.putInt(STATE_CLASSIFY_VISIBILITY, v_classifyList.getVisibility());
+        state.putBoolean(STATE_CLASSIFY_CLICKABLE, tv_classifyList.isClickable());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mNameId = bundle.getString(STATE_NAME_ID, "");
+        mName = bundle.getString(STATE_NAME, "");
+        mAge = bundle.getInt(STATE_AGE, 0);
+        mGender = bundle.getInt(STATE_GENDER, 0);
+        mPregnancy = bundle.getInt(STATE_PREGNANCY, 0);
+        v_inquirySelect.setVisibility(bundle.getInt(STATE_SELECT_VISIBILITY, v_inquirySelect.getVisibility()));
+        v_startInquiryDes.setVisibility(bundle.getInt(STATE_DES_VISIBILITY, v_startInquiryDes.getVisibility()));
+        v_classifyList.setVisibility(bundle.getInt(STATE_CLASSIFY_VISIBILITY, v_classifyList.getVisibility()));
+        tv_classifyList.setClickable(bundle.getBoolean(STATE_CLASSIFY_CLICKABLE, true));
+        // Only the row texts are saved, so the answer objects of the earlier rows are dropped.
+        mAiInquiryObjs.clear();
+        ArrayList<String> rowTexts = bundle.getStringArrayList(STATE_ROW_TEXTS);
+        ArrayList<Integer> rowTypes = bundle.getIntegerArrayList(STATE_ROW_TYPES);
+        clearRows();
+        if(rowTexts != null && rowTypes != null){
+            for(int i = 0; i < rowTexts.size() && i < rowTypes.size(); i++){
+                showRow(rowTypes.get(i), rowTexts.get(i));
+            }
+        }
+        resumePendingStep(bundle.getInt(STATE_PENDING_STEP, STEP_NONE));
+    }
+
+    // Reopens the dialog of a restored step; its question row is already among the restored rows.
+    private void resumePendingStep(int pendingStep){
+        mPendingStep = STEP_NONE;
+        mResumeUserPicker = false;
+        if(STEP_USER == pendingStep){
+            if(mInquiryUserObj.isEmpty()){
+                mPendingStep = STEP_USER;
+                mResumeUserPicker = true;
+            }else{
+                showInquiryUserDialog();
+            }
+        }else if(STEP_GENDER == pendingStep){
+            showGenderDialog();
+        }else if(STEP_AGE == pendingStep){
+            // mGender is 0 exactly for a female-coded answer, and "0" is female-coded for the
+            // pregnancy check, so the check decides as it would have with the original answer.
+            showAgeDialog(0 == mGender ? "0" : "1");
+        }else if(STEP_PREGNANCY == pendingStep){
+            showPregnancyDialog();
         }
     }
 
@@ -326,7 +485,9 @@
         mPregnancy = 0;
         mNameId = "";
         mName = "";
-        ll_userDataView.removeAllViews();
+        mPendingStep = STEP_NONE;
+        mResumeUserPicker = false;
+        clearRows();
         v_classifyList.setVisibility(GONE);
         // Type 0 hides the start description and stops there; type 1 keeps it visible and replays
         // the questions just as the first start tap does.
